The saved-logos tests only ever deal with one hand-written file, and nothing checks that a logo saved from the editor actually shows up in My Logos. Nothing covers a list with several files, where deleting one must leave the others and the refreshed list must still open the survivor. Nothing covers a folder with no saved files. Cancelling the delete dialog is checked only by the file still existing, not by the dialog closing or no screen starting. These flows should be pinned down so that regressions in listing, opening and deleting saved logos are caught.

The saved-logos part of this suite rests on one test, myLogosOpensSharesAndDeletesASavedLogo. It creates the save folder, writes a single blank JPEG named logo1.jpg into it, opens My Logos from the home screen, checks that the grid has exactly one entry, clicks it, and follows the file through the share chooser and the delete dialog. After the delete it expects the shown screen to start the list again and the new grid to be empty. That is a good single-file walkthrough, but every assertion in it is about a list of one, and the file in it never comes from the app's own save path.

The first gap is the link between the editor and the list. savedLogoIsSharedAndHomeReturns proves that saving writes a .jpg whose parent is new File(Delegate_MainActivity.saveimgpath), and the list test proves that a file placed in that folder by hand appears in the grid. Nothing proves the two meet: that the file the editor writes is the one the list offers, and that opening it from the list passes the same path in "ipath". If the list ever read a different folder, or filtered out the editor's names, both existing tests would still pass. I want one test that saves from the editor and then opens that same file through My Logos.

For that end-to-end test I reuse the editor setup from the save test: AppFlow.openEditor, a click on saveursimage, and AppFlow.next to the share screen to read "ipath". Then I start a fresh home with AppFlow.startHome, click mylogos and take the list screen off the queue. The grid should hold exactly one entry, because the folder starts empty in each test, which is the same assumption the existing list test already makes when it expects a count of 1 after writing one file. Clicking position 0 should start the picture screen with saved.getAbsolutePath() as its "ipath". The save test asserts that saved's parent equals the save folder, so saved.getAbsolutePath() is the save folder's absolute path plus the name, which matches how the existing test builds its expected value from logo.getAbsolutePath(). Finally shareimage should produce a chooser whose EXTRA_INTENT shares that file, checked with the existing assertSharesFile.

The second gap is a list of more than one file. With a single file, "delete the clicked file" and "delete every file" look alike, and "the new list is empty" cannot tell a correct refresh from a list that drops everything. I write two small JPEGs, logo1.jpg and logo2.jpg, and expect the grid to report 2. I click position 0 and delete whatever it opens through the positive button. Then the deleted file must be gone, the other must still exist, the new list must report 1, and its one item must open the kept file's path.

The order of the grid is not something the present lines promise. The list probably comes from a directory listing, and File.listFiles gives no guaranteed order, so hard-coding "position 0 is logo1.jpg" would make the test depend on the file system. Instead the test reads the "ipath" that position 0 produced and works out which of the two files it is. It still asserts that the path equals one of them exactly, so an item that opens some unrelated path still fails. For example, if position 0 opens logo2.jpg, deleted becomes that file and kept becomes logo1.jpg. After the delete, logo2.jpg must not exist, logo1.jpg must exist, the count is 1, and the refreshed item opens logo1.jpg's absolute path. Under the present tests this whole case is simply never run.

The third gap is the empty case. The only place an empty grid is checked is after a delete, when the folder once held a file. A first visit to My Logos with nothing saved is the state a new user sees, and it is where a screen that builds its adapter from a file listing is most likely to trip. I create the folder with mkdirs, write nothing, open My Logos and expect a count of 0. I create the folder on purpose, because the existing test's comment notes that it may not exist before anything is saved. A test for a missing folder would be a different claim, and I do not want this one to fail for that reason.

I also want to sharpen the cancel path in the existing test. Today the negative button is followed by AppFlow.idle() and assertTrue(logo.exists()). That shows the file survives, but not that the dialog went away or that no screen was started. A cancel that left the dialog up, or one that wrongly jumped back to the list, would pass. AlertDialog's buttons dismiss through a posted message, and the idle call already runs posted work, so I check assertFalse(confirm.isShowing()) after that call. I then assert that shadowOf(shown).getNextStartedActivity() is null. The chooser from the share click was already taken off the queue just above, and the delete click only shows a dialog, so an empty queue is the right expectation. This needs the assertNull static import, the one import I add.

Writing JPEGs into the folder now happens in two tests, so I pull the try-with-resources block into a private static writeLogo(File folder, String name) helper that returns the file. The existing test's inline block becomes a call to it. Its comment about a blank 20 x 20 JPEG being enough moves with the code into the helper. The bitmap size, format and quality stay exactly as they are, so the existing test writes the same bytes it writes today.

I considered going further with the delete test: clicking the second grid child, or checking that the picture screen finishes after a delete. Both rest on behaviour I can only guess at. Whether more than one child is laid out in the test environment, and whether the shown screen finishes itself, are things I would probably have to check in the activities first. The file's own comment says only that the shown screen starts the list again. So I stay with position 0, which the existing test already relies on, and with the list restart, which it already asserts.

Nothing in the existing checks is loosened. The single-file test keeps its count of 1, its "ipath" comparison, its share check, both dialog paths and the final empty list. The new assertions on the cancel path only add conditions. The save test and the home test are left alone.

There are edge cases in the new tests that are worth naming. In the end-to-end test, the home started after the editor is a separate activity, and AppFlow.next is always called on the activity that did the clicking, so the queues do not mix. This is the same pattern the existing tests follow. In the delete test, the choice between first and second uses equals on absolute paths, and then asserts deleted.getAbsolutePath() against the path. If neither file matched, deleted would fall back to second and that assertion would fail with a clear message rather than passing silently.

The class header comment describes how intents are read and how saved files are checked. It does not mention that the list tests write their own files or that one test follows a saved logo into the list. I extend it with a sentence saying that the list tests write small JPEGs into the save folder, which starts empty in each test, and that one test follows an editor-saved logo into the list. That keeps the comment true for the tests the class now holds.

What these tests pin down, taken together, is this. The editor's save folder and the list's folder are the same. The list count tracks the number of files. An item opens its own file's absolute path. Deleting removes only the opened file and refreshes to the survivors. An empty folder gives an empty grid. Cancelling a delete closes the dialog, starts nothing and keeps the file.

@@ -4,13 +4,16 @@
  * AppFlow.next or the shadow's getNextStartedActivity take each started intent off the queue in
  * order, so each one is read only once. Saved files are found through the "ipath" extra, then
  * decoded and checked by pixel. Share intents are checked by assertSharesFile, which wants a
- * content URI whose path ends in the file's name.
+ * content URI whose path ends in the file's name. The list tests write their own small JPEGs into
+ * the save folder, which starts empty in each test, and one test follows a logo saved from the
+ * editor into the list.
  */
 package hkds.rkd.logocreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,30 @@
         assertTrue(share.isFinishing());
     }
 
+    @Test
+    public void savedLogoIsListedInMyLogos() {
+        Editorpagescreen_activity editor = AppFlow.openEditor();
+        editor.findViewById(R.id.saveursimage).performClick();
+        Delegate_ShareActivity share = AppFlow.next(editor, Delegate_ShareActivity.class);
+        File saved = new File(share.getIntent().getStringExtra("ipath"));
+
+        // My Logos reads the same folder the editor saves into, so the new logo is the only entry.
+        Delegate_MainActivity home = AppFlow.startHome();
+        home.findViewById(R.id.mylogos).performClick();
+        MyLogoCreationpagescreen_activity myLogos = AppFlow.next(home, MyLogoCreationpagescreen_activity.class);
+        GridView grid = myLogos.findViewById(R.id.logocreation);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShareLogoPicturepagescreen_activity shown = AppFlow.next(myLogos, ShareLogoPicturepagescreen_activity.class);
+        assertEquals(saved.getAbsolutePath(), shown.getIntent().getStringExtra("ipath"));
+
+        // Sharing from the list hands out the same file the editor wrote.
+        shown.findViewById(R.id.shareimage).performClick();
+        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+    }
+
     /**
      * The stream must be a content: URI, not a file: one. Only the end of its path is compared
      * with the file's name.
@@ -109,6 +136,18 @@
         assertTrue(uri.getPath().endsWith(file.getName()));
     }
 
+    /**
+     * Writes a blank 20 x 20 JPEG with the given name into the folder. That is enough, because
+     * only the file's presence and path are checked.
+     */
+    private static File writeLogo(File folder, String name) throws Exception {
+        File logo = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(logo)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return logo;
+    }
+
     @Test
     public void myLogosOpensSharesAndDeletesASavedLogo() throws Exception {
         Delegate_MainActivity home = AppFlow.startHome();
@@ -116,12 +155,7 @@
         // The folder may not exist before anything is saved. If it already exists, mkdirs returns
         // false, and that result is not checked.
         folder.mkdirs();
-        File logo = new File(folder, "logo1.jpg");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            // A blank 20 x 20 JPEG is enough, because only the file's presence and path are
-            // checked.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File logo = writeLogo(folder, "logo1.jpg");
 
         home.findViewById(R.id.mylogos).performClick();
         MyLogoCreationpagescreen_activity myLogos = AppFlow.next(home, MyLogoCreationpagescreen_activity.class);
@@ -145,6 +179,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppFlow.idle();
         assertTrue(logo.exists());
+        // Cancelling closes the dialog and starts no other screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
         shown.findViewById(R.id.deleteimage).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
@@ -154,4 +191,50 @@
         MyLogoCreationpagescreen_activity list = AppFlow.next(shown, MyLogoCreationpagescreen_activity.class);
         assertEquals(0, ((GridView) list.findViewById(R.id.logocreation)).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingOneLogoKeepsTheOthers() throws Exception {
+        Delegate_MainActivity home = AppFlow.startHome();
+        File folder = new File(Delegate_MainActivity.saveimgpath);
+        folder.mkdirs();
+        File first = writeLogo(folder, "logo1.jpg");
+        File second = writeLogo(folder, "logo2.jpg");
+
+        home.findViewById(R.id.mylogos).performClick();
+        MyLogoCreationpagescreen_activity myLogos = AppFlow.next(home, MyLogoCreationpagescreen_activity.class);
+        GridView grid = myLogos.findViewById(R.id.logocreation);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The list order is not pinned here, so the test works out which file the first item is.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShareLogoPicturepagescreen_activity shown = AppFlow.next(myLogos, ShareLogoPicturepagescreen_activity.class);
+        String path = shown.getIntent().getStringExtra("ipath");
+        File deleted = first.getAbsolutePath().equals(path) ? first : second;
+        File kept = deleted == first ? second : first;
+        assertEquals(deleted.getAbsolutePath(), path);
+
+        shown.findViewById(R.id.deleteimage).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // The new list holds only the file that was kept, and its item opens that file.
+        MyLogoCreationpagescreen_activity list = AppFlow.next(shown, MyLogoCreationpagescreen_activity.class);
+        GridView remaining = list.findViewById(R.id.logocreation);
+        assertEquals(1, remaining.getAdapter().getCount());
+        remaining.performItemClick(remaining.getChildAt(0), 0, 0);
+        ShareLogoPicturepagescreen_activity reopened = AppFlow.next(list, ShareLogoPicturepagescreen_activity.class);
+        assertEquals(kept.getAbsolutePath(), reopened.getIntent().getStringExtra("ipath"));
+    }
+
+    @Test
+    public void myLogosIsEmptyWhenNothingIsSaved() {
+        Delegate_MainActivity home = AppFlow.startHome();
+        // The folder exists but holds no files.
+        new File(Delegate_MainActivity.saveimgpath).mkdirs();
+        home.findViewById(R.id.mylogos).performClick();
+        MyLogoCreationpagescreen_activity myLogos = AppFlow.next(home, MyLogoCreationpagescreen_activity.class);
+        GridView grid = myLogos.findViewById(R.id.logocreation);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
